The season overview header keeps showing data that belongs to whichever role was bound into it before. When the header is bound without season data, the old server name, the old season image and the old area id all stay. A tap on the name then reports the new role id together with the previous role's area. Taps before the first bind also report a zero area.

Every bind should fully define what the header shows. With no season data, the server name and season image should be empty, and tapping the name should do nothing. When a new role's season image is still loading, the previous role's image should not show meanwhile.

The header is bound by a list item holder. It passes the role id, an overview object that may be null, the role name, the online state and the inverse of the online flag. Because item holders are reused, the same header instance is bound to one role after another. Whatever bind() does not overwrite is left over from an earlier row.

At present bind() always writes roleId, the name text, the online icon and the visibility of the more icon. Only when data is non-null does it set the server text, start a season image load and assign areaId. The comment above that branch says so outright: with null data the server text, season image and areaId keep whatever an earlier bind() set.

Take a header first bound with roleId 11 and data whose roleArea is "Area A", whose season is some URL and whose roleAreaId is 5. Then bind it with roleId 22 and null data. Today the name and online icon switch to role 22. The server still reads "Area A", the season image from role 11 stays in place, and a tap calls onStatClick(nameContainer, 22, 5). That is a mixed identity, and the listener has no way to tell. After the change, the same sequence leaves the server text empty and the season image cleared. The tap does nothing, because there is no area to pair with role 22.

A single-role sequence behaves as it does today. If the first bind is roleId 11 with roleAreaId 5, the text "Area A" shows, the image loads, and a tap reports (11, 5).

I want bind() to write every season field on every call, either from data or back to an empty state. The cleanest way to get that is two small private paths. One fills the server text, season image and area from data. The other blanks the server text, cancels any pending image load for the season view, clears its drawable and forgets the area. bind() picks one of them. I considered keeping the inline if-block and adding an else with the same three kinds of assignment. But the area handling now has three parts: the id, whether an area is present at all, and the clickable state of the name container. Sharing one setter between both paths keeps those three from drifting apart.

For the tap, areaId alone cannot say whether the current bind supplied an area, because 0 could in principle be a real area id coming from data. So I track a separate boolean that records whether the last bind() had season data. The click handler checks it together with the listener. It starts out false, so taps before the first bind() no longer report (0, 0) either.

I also set the name container's clickable state from the same flag. A dead tap then gives no press feedback, which makes the no-op honest rather than silent. setOnClickListener makes a view clickable as a side effect, so initViews has to turn that off again right after wiring the handler. Otherwise the container would look tappable before any bind. When bind() later gets data, the setter turns it back on.

Clearing the image needs two steps. Setting the drawable to null is not enough on its own. A load started by an earlier bind() may still be in flight and could land on the view afterwards. The image loader keys its tasks by view, so cancelDisplayTask(seasonIcon) drops that pending task before the drawable is emptied. In the data path, displayImage with a new URI already replaces the earlier task for the same view, so no explicit cancel is needed there.

There is a second, subtler case. Suppose role 11 is followed by role 33 whose season image is not yet in the memory cache. Today the old drawable stays visible until the new image arrives. I add resetViewBeforeLoading(true) to the display options, which empties the view at the start of any load that is not served from memory. Images already in the memory cache are shown at once, as before, so rows that have been seen earlier do not flicker. The density setting and the two cache flags stay exactly as they are.

For the server text I pass null to setText rather than inventing a placeholder string. A TextView treats null as empty, and the caller has given no text to show. I leave the visibility of the server text and the season icon alone. I do not know how the row is laid out, and hiding either one could shift the name or the icons. If a later bind() has data, both views simply show it again.

Some things stay put. The more icon logic is untouched, and so is setOnlineState, which is static and package-visible and probably used elsewhere in the package. The public signatures of bind() and setClickListener() do not change. setClickListener() may still be called before or after bind(), because the listener, the ids and the new flag are all read at tap time.

Nothing the holder passes today stops working. Its only visible difference is that null overview data now gives an empty season area and an inert name, instead of the previous role's values. If roleAreaId arrives as a smaller integer type, it widens into the long parameter of the setter without trouble.

The comments have to follow the code. The class header currently says that a tap reports the ids from the most recent bind(). It now also needs to say that a bind without season data clears the season fields and disables the tap. The field comment says areaId stays 0 until a bind with non-null data, which becomes "reset to 0 by every bind without data". The comment in the click handler gains the no-area case, and the comment on the image options mentions the reset.

A test should bind data with area 5 and then null data, and assert three things: the server text is empty, the season image drawable is null, and a performed click does not reach a mock listener. It should also check that clicking before any bind reaches nothing, and that the container is not clickable at that point. Then bind data again with area 7 and check that the click reports the new role id with 7 and that the container is clickable. Image reset on a cache miss is harder to unit-test. The most that is practical is to check that the built options report resetViewBeforeLoading as true.

@@ -2,9 +2,12 @@
  * Draws the header row of one role's season overview card: role name, server name, a season image,
  * an online-state icon and an optional "more" icon. It passes taps on the name area to an
  * OverviewClickListener. Each constructor inflates the layout and wires the tap handler once.
- * bind() fills the views and stores the role and area ids that the handler reads later. A tap
- * therefore reports the ids from the most recent bind(), and does nothing until setClickListener()
- * has supplied a listener.
+ * bind() fills every view from its own arguments and stores the role and area ids that the handler
+ * reads later, so a reused header never keeps the server name, season image or area of a role
+ * bound before. When bind() gets no season data, the server name and season image are cleared and
+ * the name area stops reacting to taps, since there is no area to report. Otherwise a tap reports
+ * the ids from the most recent bind(), and does nothing until setClickListener() has supplied a
+ * listener.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
@@ -37,11 +40,13 @@
     private ImageView seasonIcon;
 
     /**
-     * Set by bind() and read only when the name area is tapped. areaId stays 0 until a bind() with
-     * non-null data.
+     * Set by bind() and read only when the name area is tapped. areaId is reset to 0 by every bind()
+     * without season data, and hasArea records whether the most recent bind() supplied an area, so a
+     * tap never reports an area left over from an earlier role.
      */
     private long roleId;
     private long areaId;
+    private boolean hasArea;
 
     private DisplayImageOptions imageOptions;
     private OverviewClickListener clickListener;
@@ -79,23 +84,27 @@
             @Override
             public void onClick(View v) {
                 // The listener and ids are read at tap time, not when the handler is attached, so
-                // setClickListener() may be called before or after bind().
-                if (clickListener != null) {
+                // setClickListener() may be called before or after bind(). Before the first bind()
+                // and after a bind() without season data there is no area, and the tap is ignored.
+                if (clickListener != null && hasArea) {
                     clickListener.onStatClick(nameContainer, roleId, areaId);
                 }
             }
         });
+        // setOnClickListener() makes the container clickable; it stays inert until bind() supplies
+        // an area.
+        nameContainer.setClickable(false);
     }
 
     public void bind(long roleId, SeasonOverviewData data, String roleName, int gameOnlineState, boolean showMoreIcon) {
         this.roleId = roleId;
         nameText.setText(roleName);
-        // With null data the server text, season image and areaId keep whatever an earlier bind()
-        // set, while the name and online icon are still updated.
+        // Every season field is written on each call, either from data or back to empty, so nothing
+        // from an earlier bind() survives when this header is reused for another role.
         if (data != null) {
-            serverText.setText(data.roleArea);
-            ImageLoader.getInstance().displayImage(data.season, seasonIcon, imageOptions);
-            areaId = data.roleAreaId;
+            bindSeason(data);
+        } else {
+            clearSeason();
         }
         setOnlineState(onlineIcon, gameOnlineState);
         // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
@@ -112,16 +121,50 @@
 
     /**
      * Lets the image loader cache season images in memory and on disk. inDensity marks decoded
-     * bitmaps as xhdpi-density for BitmapFactory.
+     * bitmaps as xhdpi-density for BitmapFactory. The view is emptied before any load that is not
+     * served from the memory cache, so a reused header does not show the previous role's season
+     * image while the new one is fetched.
      */
     private void buildImageOptions() {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inDensity = DisplayMetrics.DENSITY_XHIGH;
         imageOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .decodingOptions(ops)
                 .build();
+    }
+
+    /**
+     * Fills the server name, season image and area from data and makes the name area tappable.
+     */
+    private void bindSeason(SeasonOverviewData data) {
+        serverText.setText(data.roleArea);
+        ImageLoader.getInstance().displayImage(data.season, seasonIcon, imageOptions);
+        setArea(data.roleAreaId, true);
+    }
+
+    /**
+     * Empties the season fields when bind() has no data: the server name is blanked, a season image
+     * load started by an earlier bind() is cancelled so it cannot land here later, the image is
+     * cleared and the area is forgotten.
+     */
+    private void clearSeason() {
+        serverText.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(seasonIcon);
+        seasonIcon.setImageDrawable(null);
+        setArea(0, false);
+    }
+
+    /**
+     * Keeps the area id, the flag read by the tap handler and the clickable state of the name area
+     * in step with each other.
+     */
+    private void setArea(long areaId, boolean hasArea) {
+        this.areaId = areaId;
+        this.hasArea = hasArea;
+        nameContainer.setClickable(hasArea);
     }
 
     /**
